The newer A/B test calls on the analysis route only half work. Callers can request a test and read its result one at a time, but no interface name reaches the existing check for whether a result needs reporting. A screen running several tests also pays one route call per test per step.

Make the check callable as isAbTestNeedReportNew. Add requestAbTestListNew, getAbTestTypeListNew and isAbTestNeedReportListNew, each taking a JSON array of testKey/testVar objects in "tests". Answers must be traceable to their test, and a bad list must give the usual param error without starting anything. Existing calls stay unchanged.

The newer A/B test family has three natural steps: ask for a test, read which variant came back, and decide whether that result still has to be reported. The dispatch switch covers the first two, through requestAbTestNew and getAbTestTypeNew. The third has a complete private handler that reads testKey and testVar, calls isABTestNeedReport and sets a Boolean, yet no case leads to it. A request named isAbTestNeedReportNew therefore matches nothing and that handler never runs.

The second gap is one of shape. Every step takes exactly one testKey and one testVar. A screen that shows three experiments needs three route calls to request them and three more to read them, and once the report check is reachable it needs three again. Nothing in the underlying calls forces that on the caller. It is only how the route exposes them.

The first gap needs just a case label, because the handler is already right for one test. I keep its body as it stands, so a valid pair yields the Boolean and a missing key or var yields the param error. The only thing a caller notices is that the name now answers.

For the second gap I want one list form per step, not a single call that requests, reads and checks together. Requesting probably goes over the network, so reading straight after it would often be too early. I also don't want the read to ask the report question on the side. I would expect isABTestNeedReport to be a plain query, but whether asking it changes anything inside the SDK still has to be checked. With separate names, that check only happens when the caller asks for it.

The input has to be an array of objects. A flat JSON object mapping key to var would be shorter, but a test is identified by key and var together, so the same key may legitimately appear with two vars. A flat object cannot hold both. Reusing the field names testKey and testVar inside each object means a caller moving from the single form to the list form has nothing new to learn except the parameter name "tests".

The output raises the same identity question. There is already a small helper, getABTestMapKey, which joins key and var with an underscore, and it is tempting to return an object keyed by that. It is not safe. Key "A_B" with var "C" and key "A" with var "B_C" both become "A_B_C", and one answer would overwrite the other. Underscores in keys are to be expected, too. I return an array in request order instead, where each entry repeats its testKey and testVar next to the answer. The helper stays as it is.

I return that array as a JSON string. The parameters of this interface already travel as strings, and "tests" itself is JSON, so text in both directions is the least surprising choice. Handing over a Java list would lean on however the response is later turned into something the caller can read, which I would have to check. The single calls keep returning what they return now, so this choice touches only the new names.

Take "tests" as [{"testKey":"Shop","testVar":"a"},{"testKey":"Home","testVar":"b"}] under the name getAbTestTypeListNew. At present no case matches and no A/B handler runs. Afterwards, supposing the SDK gives the string "1" for the first and null for the second, the result is [{"testKey":"Shop","testVar":"a","result":"1"},{"testKey":"Home","testVar":"b","result":null}]. I build the text with the JsonArray's own toString because it writes the null out, whereas a default Gson instance would leave that member away and the caller could not tell "no answer" from a badly formed entry.

Validation belongs in one place, since all three list handlers need the same answer to the same question. A private reader takes the "tests" parameter, parses it, checks every entry and returns either the full list or null, and null always becomes the usual param error. I make it all or nothing. If the second of three entries has an empty testVar, skipping it would leave a caller believing all three were requested. Because the whole list is checked before the loop starts, a bad entry also means requestABTestNew is not called for the good ones in front of it.

Malformed JSON needs explicit care, because Gson throws on it, and an exception leaving a handler means no result is ever set. I catch JsonParseException, which covers the syntax error and the other parse failures Gson raises. For example, "tests" given as the text not json, or as an object where an array is expected, ends as a param error. I keep the catch around the parsing alone, so a failure inside the SDK is not disguised as bad input.

A few inputs parse without error and are still useless. The text null gives a null list, [] gives an empty one, and [null] gives a list holding a null entry. All three are param errors. An empty list could be called a success with nothing to do, but the single form refuses an empty key, and a caller sending no tests has more likely built its list wrongly. A numeric var such as {"testKey":"Shop","testVar":1} is accepted, because Gson reads the number into a string map as "1". That is convenient for script callers, and I see no reason to refuse it.

Duplicates I leave alone. If the same pair appears twice, it is requested twice and answered twice, exactly as two single calls would do. Dropping repeats would break the simple rule that the output has one entry per input entry in the same order, and that rule lets a caller match answers by position as well as by name.

Compatibility is easy to keep. The table manager builds this table with its one classification argument, and the constructor is not involved. The new cases sit beside the existing ones under names that matched nothing before, so no present request changes its route. The class comment does need mending, since it says a handler reports either the SDK's return value or a fixed success or param-error response, and the two list readers now report an array assembled here.

Tests should pin down the reachable single check first: a valid pair gives the SDK's Boolean. For the lists, they should fix order and echoed names with two entries, including the "A_B"/"C" and "A"/"B_C" pair that would collide under a joined key. They should show a null SDK result appearing as an explicit null. Lastly, a list whose last entry lacks testVar must give the param error with no call to requestABTestNew, and unparsable text must give the same error without an exception.

@@ -5,7 +5,8 @@
  * handler reads its arguments through the inherited getStringParame, getLongParame and
  * getIntegerParame getters and checks the required ones. It then forwards the values to the SDK
  * and reports back through setResult, either the SDK's return value or a BBRouteConstant success
- * or param-error response. Handlers share no state besides the inherited request and result.
+ * or param-error response. The A/B test list handlers that read values report a JSON array with
+ * one entry per test instead. Handlers share no state besides the inherited request and result.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -20,6 +21,9 @@
 import com.jalnoren.umeng.UmengAnalytics;
 import com.jalnoren.utils.UIUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.analysis.proxy.GrowingIOAnalysisManager;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
@@ -146,6 +150,18 @@
                 break;
             case "requestAbTestNew":
                 requestAbTestNew();
+                break;
+            case "requestAbTestListNew":
+                requestAbTestListNew();
+                break;
+            case "isAbTestNeedReportNew":
+                isAbTestNeedReportNew();
+                break;
+            case "isAbTestNeedReportListNew":
+                isAbTestNeedReportListNew();
+                break;
+            case "getAbTestTypeListNew":
+                getAbTestTypeListNew();
                 break;
             case "getAbTestTypeNew":
                 getAbTestTypeNew();
@@ -741,6 +757,54 @@
         }
     }
 
+    // 批量请求AB测试(新)
+    private void requestAbTestListNew() {
+        List<Map<String, String>> tests = getAbTestListParame();
+        if (tests == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        for (Map<String, String> test : tests) {
+            AiolosAnalytics.get().requestABTestNew(test.get("testKey"), test.get("testVar"));
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    // 解析批量AB测试参数，格式：[{"testKey":"xxx","testVar":"xxx"}]
+    private List<Map<String, String>> getAbTestListParame() {
+        // Returns null when the list is missing, malformed or empty, or when any entry lacks its
+        // testKey or testVar, so callers never act on part of a bad list.
+        String json = getStringParame("tests", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Map<String, String>> tests;
+        try {
+            Type type = new TypeToken<List<Map<String, String>>>() {
+            }.getType();
+            tests = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (tests == null || tests.isEmpty()) {
+            return null;
+        }
+        for (Map<String, String> test : tests) {
+            if (test == null || TextUtils.isEmpty(test.get("testKey")) || TextUtils.isEmpty(test.get("testVar"))) {
+                return null;
+            }
+        }
+        return tests;
+    }
+
+    // 批量结果中的单项，带上testKey和testVar以便调用方对应
+    private JsonObject createAbTestItem(Map<String, String> test) {
+        JsonObject item = new JsonObject();
+        item.addProperty("testKey", test.get("testKey"));
+        item.addProperty("testVar", test.get("testVar"));
+        return item;
+    }
+
     private String getABTestMapKey(String key, String var) {
         return key + "_" + var;
     }
@@ -755,6 +819,23 @@
         } else {
             setResult(BBRouteConstant.getRequestParamError());
         }
+    }
+
+    // 批量判断AB测试结果是否需要上报
+    private void isAbTestNeedReportListNew() {
+        List<Map<String, String>> tests = getAbTestListParame();
+        if (tests == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        JsonArray items = new JsonArray();
+        for (Map<String, String> test : tests) {
+            JsonObject item = createAbTestItem(test);
+            item.addProperty("needReport", Boolean.valueOf(
+                    AiolosAnalytics.get().isABTestNeedReport(test.get("testKey"), test.get("testVar"))));
+            items.add(item);
+        }
+        setResult(items.toString());
     }
 
 
@@ -771,6 +852,25 @@
         }
     }
 
+    // 批量获取AB测试返回结果(新)
+    private void getAbTestTypeListNew() {
+        List<Map<String, String>> tests = getAbTestListParame();
+        if (tests == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        Gson gson = new Gson();
+        JsonArray items = new JsonArray();
+        for (Map<String, String> test : tests) {
+            JsonObject item = createAbTestItem(test);
+            item.add("result", gson.toJsonTree(
+                    AiolosAnalytics.get().getABTestResultNew(test.get("testKey"), test.get("testVar"))));
+            items.add(item);
+        }
+        // JsonArray.toString keeps a null result as an explicit null; gson.toJson would drop it.
+        setResult(items.toString());
+    }
+
     private void aiolosStartTrackMap() {
         // Uses the one-argument getters, unlike the var1 handlers that pass a "" default.
         // TextUtils.isEmpty still rejects both null and empty values.
